The QQ and WeChat installed-checks always pop a "not installed" toast when the app is missing. That makes them unusable for quiet checks, such as deciding whether to show a share option at all. Callers should be able to ask silently, while existing calls keep their toast.

Both isQQClientAvailable and isWeixinAvilible scan getInstalledPackages(0) for an exact package name and return true on a match. When nothing matches, they call ToastUtils.show with a fixed message before returning false. The toast is welded to the check. That suits a screen where the user just tapped "share to QQ". It does not suit code that only wants to know whether to offer that choice. Such code would flash "您没有安装QQ" at a user who never asked for anything, so today there is no way to get a silent answer.

I want to keep the no-argument methods exactly as they behave now, because any existing caller relies on the toast appearing. So I add a boolean parameter that says whether to show the toast, and the old signatures delegate with true. I thought about pulling the loop into one shared package-name helper, since the two bodies are near copies. That would be a wider restructuring than the option needs, so I leave the scans where they are and only gate the toast line in each. Returning a result and letting every caller show its own toast was another choice, but it would change what current callers see. That is ruled out.

The edge cases stay as they are. A null package list still falls through to the not-found path, and that path now honours the flag too. A match still returns true without any toast, whatever the flag says. The comments above each scan describe the toast as unconditional, so I reword them to say it depends on showToast. A test should check two things for each app: the boolean result is the same with either flag value, and the toast is shown only when the flag is true.

Here is the QQ check on a device without QQ. Today isQQClientAvailable() shows "您没有安装QQ" and returns false. Afterwards isQQClientAvailable() does the same, and isQQClientAvailable(false) returns false with no toast. On a device that has "com.tencent.mm", isWeixinAvilible(false) and isWeixinAvilible() both return true and show nothing.

@@ -298,8 +298,16 @@
      */
 
     public boolean isQQClientAvailable() {
+        // Keeps the user message for callers that expect it; pass false to check silently.
+        return isQQClientAvailable(true);
+    }
+
+    /**
+     * qq检测，可选择是否提示
+     */
+    public boolean isQQClientAvailable(boolean showToast) {
         // Scans every installed package for an exact name match; when none matches it shows a
-        // toast before returning false, so callers get the user message as a side effect.
+        // toast before returning false, but only if showToast is set.
         final List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
@@ -309,7 +317,9 @@
                 }
             }
         }
-        ToastUtils.show("您没有安装QQ");
+        if (showToast) {
+            ToastUtils.show("您没有安装QQ");
+        }
         return false;
 
     }
@@ -318,9 +328,17 @@
      * 微信检测
      */
     public boolean isWeixinAvilible() {
+        // Keeps the user message for callers that expect it; pass false to check silently.
+        return isWeixinAvilible(true);
+    }
+
+    /**
+     * 微信检测，可选择是否提示
+     */
+    public boolean isWeixinAvilible(boolean showToast) {
 
         // Same scan as the check above, for a different package name, with its own toast when
-        // nothing matches.
+        // nothing matches and showToast is set.
         final List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
@@ -330,7 +348,9 @@
                 }
             }
         }
-        ToastUtils.show("您没有安装微信");
+        if (showToast) {
+            ToastUtils.show("您没有安装微信");
+        }
         return false;
 
     }
